Offline member card records are printed through toString, probably once per record whenever offline card lists are logged during syncing or ticket checks. The method builds its text from a long chain of small pieces. That text outgrows its working buffer several times per call. Building the same text should not repeatedly reallocate and copy. The printed output must not change by even a single character.

Today toString returns one long + expression of fifteen labelled fields: seven ints, two doubles and six String values wrapped in single quotes. The fixed text alone is large. It is the opening brace, "Status=", the fourteen ", Name=" labels, six pairs of quotes and the closing brace, which add up to 224 characters before any value is counted. On Android such a chain probably assembles its result in a buffer that starts small. That buffer is enlarged and copied several times on the way to a few hundred characters, and a second copy is made for the final String. For a bean that is probably logged for every offline record, this is wasted allocation on a path that runs often.

The straightforward fix is to write the chain as one StringBuilder sized before the first append. I also considered a fixed guess such as 256 or 512. A fixed guess is either wasteful or still too small once LoginName or CheckTicketTime carry real text. The capacity can instead be an exact upper bound. An int prints as at most 11 characters ("-2147483648"). A double's shortest representation is at most 24 characters, as in a negative value with 17 significant digits and a three-digit negative exponent. Each String field adds its own length, or 4 when it is null, because appending a null String writes "null", exactly as concatenation does. So the capacity is 224 + 7 × 11 + 2 × 24 plus the six string lengths. The builder then never grows, and the only remaining copy is the final toString. A small static helper near the fields gives the null-aware length. Being a static method, it adds no column to what LitePal stores.

The output must stay identical. The overloads used are append(int), append(double), append(String) and append(char). They produce the same text as + concatenation, including "0.0" for zero doubles and 'null' for null strings, so field order, quoting and separators stay as they are. The existing comment about single quotes and LoginName='null' stays true. I add a short comment explaining the sizing.

Take a bean filled the way the map screen fills one: Status 0, empty LoginName, JobNo, updatetime and CardExpiryTime, memberComponyID 80, and CardNum and CheckTicketTime left null. Both the current and the new code print "{Status=0, MemberID=0, LoginName='', CompanyID=0, JobNo='', membertagmenuid=0, memberComponyID=80, CardNum='null', TotalMoney=0.0, updatetime='', Balance=0.0, CardExpiryTime='', CheckTicketStatus=0, CheckNetTicketStatus=0, CheckTicketTime='null'}". That is 246 characters. The new code reserves 349 + 8 = 357 up front, while the current chain grows its buffer repeatedly to reach that length. With LoginName "张三" and JobNo "111111", the capacity becomes 349 + 2 + 6 + 8 = 365, and the text again fits without growth.

A test should compare toString against the current expected strings. It should cover a bean with all defaults, a bean with null strings, a bean with negative extreme ints, and a bean with doubles such as -1.2345678901234567E-300. That last case pins the worst-case number widths and confirms nothing is truncated or reordered.

@@ -39,6 +39,13 @@
     public String LoginName;//"" 姓名
     public String updatetime;
 
+    /**
+     * Length a String field adds to toString, counting a null as the four characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 
 
     /**
@@ -170,22 +177,29 @@
         // Lists all fifteen fields declared here in a fixed order, with string values in single
         // quotes for logging. For example, an empty name prints LoginName='' and a null one prints
         // LoginName='null'.
-        return "{" +
-                "Status=" + Status +
-                ", MemberID=" + MemberID +
-                ", LoginName='" + LoginName + '\'' +
-                ", CompanyID=" + CompanyID +
-                ", JobNo='" + JobNo + '\'' +
-                ", membertagmenuid=" + membertagmenuid +
-                ", memberComponyID=" + memberComponyID +
-                ", CardNum='" + CardNum + '\'' +
-                ", TotalMoney=" + TotalMoney +
-                ", updatetime='" + updatetime + '\'' +
-                ", Balance=" + Balance +
-                ", CardExpiryTime='" + CardExpiryTime + '\'' +
-                ", CheckTicketStatus=" + CheckTicketStatus +
-                ", CheckNetTicketStatus=" + CheckNetTicketStatus +
-                ", CheckTicketTime='" + CheckTicketTime + '\'' +
-                '}';
+        // The buffer is sized once to an upper bound so it never grows: 224 characters of labels,
+        // quotes and separators, 11 per int, 24 per double, plus each String field's own length.
+        int capacity = 224 + 7 * 11 + 2 * 24
+                + textLength(LoginName) + textLength(JobNo) + textLength(CardNum)
+                + textLength(updatetime) + textLength(CardExpiryTime) + textLength(CheckTicketTime);
+        return new StringBuilder(capacity)
+                .append('{')
+                .append("Status=").append(Status)
+                .append(", MemberID=").append(MemberID)
+                .append(", LoginName='").append(LoginName).append('\'')
+                .append(", CompanyID=").append(CompanyID)
+                .append(", JobNo='").append(JobNo).append('\'')
+                .append(", membertagmenuid=").append(membertagmenuid)
+                .append(", memberComponyID=").append(memberComponyID)
+                .append(", CardNum='").append(CardNum).append('\'')
+                .append(", TotalMoney=").append(TotalMoney)
+                .append(", updatetime='").append(updatetime).append('\'')
+                .append(", Balance=").append(Balance)
+                .append(", CardExpiryTime='").append(CardExpiryTime).append('\'')
+                .append(", CheckTicketStatus=").append(CheckTicketStatus)
+                .append(", CheckNetTicketStatus=").append(CheckNetTicketStatus)
+                .append(", CheckTicketTime='").append(CheckTicketTime).append('\'')
+                .append('}')
+                .toString();
     }
 }
